The two switch methods in the sub-vertical adapter carry more ceremony than they need. View creation keeps a nullable holder variable, a shared inflater and a spare `View` local. Every case then inflates, assigns and breaks, while the smart-feed case alone returns early. The Outbrain binding case also goes through a needless local. Each case should build or bind its holder in one direct statement, so that adding or checking a row type does not mean threading state through the switch. The holders created, the layouts used and the null result for unknown types without a smart feed must not change.

Today `onCreateViewHolder` starts by declaring `RecyclerView.ViewHolder viewHolder = null`, fetching a `LayoutInflater` from the parent's context and declaring an unassigned `View view`. Each case then writes `view = layoutInflater.inflate(R.layout..., parent, false)`, wraps it in a holder, stores that in `viewHolder` and breaks, and the method ends with `return viewHolder`. The `default` branch is the odd one out: when `obSmartFeed` is set it returns the smart feed's holder at once, and otherwise it breaks and the method returns the still-null variable. This follows two styles inside one switch, and the only reason the variable exists is to carry a value from the case to the single return at the bottom.

The inflate call is also copied five times with the same `parent, false` arguments. Only the layout id changes. The unattached inflate is what RecyclerView expects of every holder here, and it belongs in one place. I want a small private helper that takes the parent and a layout id and returns the inflated view. Every case then becomes a single `return new SomeHolder(inflateItemView(parent, R.layout...))`. I annotate the id parameter with `@LayoutRes` from `androidx.annotation`, the same package that already supplies `@NonNull`, so lint catches a wrong resource type passed in. That takes one new import.

I name the helper `inflateItemView` rather than plain `inflate`. The adapter extends `VerticalParentAdapter`, and a short generic name could probably clash with something declared there. A private method cannot narrow the access of an inherited one. A specific name avoids that risk without my having to check the parent class.

Once every case returns, the three declarations at the top have no purpose and go away. The default branch keeps its smart-feed delegation and then ends with an explicit `return null`. Because every path through the switch now returns, including `default`, the compiler accepts the method without a trailing return. The comment in the default branch currently says the method "returns its holder straight away", which sets it apart from the other cases. That contrast no longer holds, so I reword the comment to say what actually happens: the smart feed creates these types, and without one no holder exists and null comes back. The comment above the first case, saying each created type must match a bound type, stays true as it stands.

In `onBindViewHolder` the Outbrain case is the only one that pulls the first item into a local, `mOutbrainItems`, before binding. It also uses the member-style `m` prefix on a local. The other cases pass the item straight into the holder call. I fold the cast into the `bind` argument so that this case reads like its neighbours. The cast target is still `OutbrainMiddleItems`, so overload resolution and the `ClassCastException` behaviour described in the comment above it stay exactly as they are.

I also considered hoisting `getItem(position)` above the bind switch to remove the repeated `getItem(position).items.get(0)`. I reject it. The default branch hands positions to the smart feed together with `mData.size()`, which suggests those positions may lie past the end of the data. Calling `getItem` eagerly for them could probably throw where nothing throws today. A generic "first item" helper would hide the explicit casts that the comments document, so I leave those expressions alone.

Take two examples. Suppose the view type is `VIEW_TYPE_THIRD_ITEM`. The old method inflates `R.layout.third_item`, builds `new ThirdItem(view, mFragmentUtils, mParentId)`, stores it, breaks and returns it. The new method inflates the same layout through the helper and returns the same `ThirdItem` with the same arguments directly. Now suppose the view type is unknown and `obSmartFeed` is null. The old method falls out of the switch and returns the untouched `null`, and the new one returns `null` from the default branch. With a smart feed set, both versions return `obSmartFeed.onCreateViewHolder(parent, viewType)`.

The only behavioural nuance is that `LayoutInflater.from` now runs once per inflate inside the helper rather than once per call. It is no longer called at all for smart-feed types. It is probably a cheap lookup on the context, so this does not matter. A test should pin down that every handled view type, including both banner types, yields the same holder class as before. It should also check that an unknown type returns null without a smart feed and the smart feed's holder with one. Binding an Outbrain row should still pass the row's first item to `bind`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +67,7 @@
                 break;
             // The first item must be an OutbrainMiddleItems for this cast to succeed.
             case VIEW_TYPE_OUTBRAIN:
-                OutbrainMiddleItems mOutbrainItems = (OutbrainMiddleItems) getItem(position).items.get(0);
-                ((OutbrainSingleLargeItemViewHolder) holder).bind(mOutbrainItems);
+                ((OutbrainSingleLargeItemViewHolder) holder).bind((OutbrainMiddleItems) getItem(position).items.get(0));
                 break;
             default:
                 // The smart feed binds the row using the total row count. When obSmartFeed is
@@ -81,41 +81,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
         switch (viewType) {
             // Each case here must match a case in onBindViewHolder, because binding casts the
             // holder according to the same view type.
             case VIEW_TYPE_MAIN_ITEM:
-                view = layoutInflater.inflate(R.layout.vertical_item, parent, false);
-                viewHolder = new SubVerticalItem(view);
-                break;
+                return new SubVerticalItem(inflateItemView(parent, R.layout.vertical_item));
             case VIEW_TYPE_SECOUND_ITEM:
-                view = layoutInflater.inflate(R.layout.second_item, parent, false);
-                viewHolder = new SecondItem(view);
-                break;
+                return new SecondItem(inflateItemView(parent, R.layout.second_item));
             case VIEW_TYPE_THIRD_ITEM:
-                view = layoutInflater.inflate(R.layout.third_item, parent, false);
-                viewHolder = new ThirdItem(view, mFragmentUtils, mParentId);
-                break;
+                return new ThirdItem(inflateItemView(parent, R.layout.third_item), mFragmentUtils, mParentId);
             case VIEW_TYPE_KIDUM_BANNER:
             case VIEW_TYPE_TOP_BANNER:
-                view = layoutInflater.inflate(R.layout.vertical_ad_item, parent, false);
-                viewHolder = new AdItem(view);
-                break;
+                return new AdItem(inflateItemView(parent, R.layout.vertical_ad_item));
             case VIEW_TYPE_OUTBRAIN:
-                view = layoutInflater.inflate(R.layout.view_holder_feed_ad_outbrain_single_large_item, parent, false);
-                viewHolder = new OutbrainSingleLargeItemViewHolder(view);
-                break;
+                return new OutbrainSingleLargeItemViewHolder(
+                        inflateItemView(parent, R.layout.view_holder_feed_ad_outbrain_single_large_item));
             default:
-                // Types not listed above are created by the smart feed, and the method returns its
-                // holder straight away.
+                // Types not listed above are created by the smart feed. Without a smart feed no
+                // holder exists for them and null is returned.
                 if (obSmartFeed != null)
                     return obSmartFeed.onCreateViewHolder(parent, viewType);
-                break;
+                return null;
         }
+    }
 
-        return viewHolder;
+    /**
+     * Inflates the given layout for a row of this list without attaching it to parent, as
+     * RecyclerView expects of a new holder's view.
+     */
+    private View inflateItemView(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
